Lists and grids using this divider decoration always end with a divider strip under the last item, or under every cell of the last grid row, plus the matching empty gap. On screens where the list sits above other content or a card edge, that trailing line looks like a stray border, and there is no way to turn it off. Add an opt-in setting that drops the divider and its reserved space after the final item or row. It must work for both linear and grid lists, and the current behaviour must stay the default so that existing screens look the same.

Today the decoration handles two layout managers. For a linear list, onDraw loops over every attached child and paints one horizontal strip from leftPadding to the measured width minus rightPadding, running from child.getBottom() to child.getBottom() + dividerHeight. For a grid it paints the same full-width horizontal strip under each child, plus a vertical strip of width dividerHeight just right of the child. getItemOffsets reserves matching space: (0, 0, 0, dividerHeight) for linear lists and (0, 0, dividerHeight, dividerHeight) for grids. Nothing in either method asks where a child sits in the adapter, so the final item gets exactly the same treatment as every other item.

That is the gap. With a five-item linear list and dividerHeight 3, item 4 gets a bottom offset of 3 and a 3px strip under it, and the strip is the last thing drawn in the list. A grid with spanCount 3 and six items puts items 3, 4 and 5 in the last row, and each of them gets a bottom inset of 3 and a strip. Callers that want a clean end have no way to get it, short of writing their own decoration.

The option I want is a boolean on the decoration, true by default, that controls whether the last divider is shown. When it is true, every code path must behave exactly as it does now. The callers all construct the decoration with a color and a height, sometimes with paddings too, and none of them should see any difference unless they opt in. So the field starts as true, and the only way to change it is a setter. That mirrors the existing setDividerHeight and setDivider setters instead of multiplying constructors. There are already four constructors, and adding a boolean to each combination would double them.

The core question is what "last" means. For a linear list it is simply the item whose adapter position is state.getItemCount() - 1. For a grid, "last row" cannot be computed as position / spanCount, because a custom SpanSizeLookup can give items different spans. GridLayoutManager already exposes this through its SpanSizeLookup: getSpanGroupIndex(position, spanCount) returns the row index and respects span sizes. A child is in the last row when its group index matches that of the last adapter item, itemCount - 1. With spanCount 3 and seven items, the group indices are 0,0,0,1,1,1,2, so only item 6 is in the last row and items 3 to 5 keep their strips. With six items the last group is 1, so items 3, 4 and 5 all lose the bottom strip.

I will put this test in one private helper that both onDraw and getItemOffsets call, so the drawing and the reserved space cannot drift apart. If onDraw skipped the strip but getItemOffsets still reserved it, a blank 3px band would remain. If the offset were dropped but the strip still drawn, the strip would paint into whatever lies below. The helper takes the parent, the child view and the state. It reads the adapter position with parent.getChildAdapterPosition(child) and branches on GridLayoutManager first, for the same reason onDraw does: GridLayoutManager extends LinearLayoutManager.

For grids I deliberately touch only the bottom strip and bottom inset. The vertical strip to the right of each cell could also be seen as trailing on the last column, but removing the right inset only on the last column would give that column wider content than the others, because GridLayoutManager splits the width evenly and then subtracts insets. Uneven cell widths are a worse result than a thin strip at the edge, so the right side stays as it is for every cell. The option is about the divider after the end of the list, and that is the bottom edge.

There are some edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or animated out. I treat that as "not last", so such a view keeps its divider, which matches today. An empty adapter, where itemCount is 0, also returns false early, so itemCount - 1 is never passed to the span lookup as -1. For the linear case I compare position >= itemCount - 1 rather than equality. If the state count has already shrunk while a stale child still reports a higher position, that child is treated as last instead of getting a divider that dangles past the new end. In a vertical grid, a comparison of group indices with >= behaves the same way.

One caveat concerns when offsets are recomputed. RecyclerView caches item insets per child and recomputes them when a holder is rebound or decorations are invalidated. If a caller appends items with a targeted insert notification, the item that used to be last probably keeps its zero bottom inset until it is rebound. Paging screens that refresh with notifyDataSetChanged get fresh insets on every load. Callers that insert piecemeal and enable this option may need to notify a change on the former last item. I will note in the setter's comment that toggling the flag after the decoration is attached requires invalidateItemDecorations on the RecyclerView. The decoration holds no reference to its parent, so it cannot do this itself.

In onDraw the change is a condition around the existing setBounds/draw pair for the grid's horizontal strip. The linear branch gets an early continue using the file's brace-less if style. Computing bounds and left/right paddings stays as it is, and so does the lazy copy of parent padding into leftPadding and rightPadding. In getItemOffsets, each branch computes its bottom value as zero when the option is off and the view is last, and as dividerHeight otherwise. The left, top and right components do not change. The class Javadoc and the comments inside getItemOffsets describe the bottom inset as always matching the strip, so I adjust them to mention the exception.

A test should pin down a few things. With the default, a five-item linear list gives bottom offset dividerHeight for every item, including position 4. With the option off, position 4 gets bottom 0 and positions 0 to 3 still get dividerHeight. For a grid with spanCount 3 and seven items and the option off, item 6 gets (0, 0, dividerHeight, 0) while items 3 to 5 get (0, 0, dividerHeight, dividerHeight). A SpanSizeLookup that gives item 0 a full span should shift the group indices, and the test should confirm that the last row is still detected correctly. An empty adapter and a detached child with NO_POSITION should both fall back to the normal offsets.

Layout managers other than the linear and grid ones stay undecorated, because the helper is only reached from inside the two existing branches. The unused dividerColor field and setmDividerColor are unrelated to this option, so I leave them alone.

@@ -16,6 +16,8 @@
  * Draws solid dividers: under each child for a linear layout, and under and to the right of each
  * child for a grid. getItemOffsets reserves the same space, so the strips sit in the gaps instead
  * of over the items.
+ * The strip under the last item (linear) or under the last row (grid) is drawn by default and can
+ * be turned off together with its reserved space through setShowLastDivider(false).
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
     private ColorDrawable divider;
@@ -24,6 +26,10 @@
     private int rightPadding;
 
     private int dividerColor;
+
+    // When false, the last item of a linear list, or every cell in the last row of a grid, gets
+    // neither a bottom strip nor a bottom offset. Defaults to true, which keeps the old behaviour.
+    private boolean showLastDivider = true;
 
 
     public DividerItemDecoration2(@ColorInt int colorId, int height) {
@@ -70,10 +76,13 @@
 
                 View child = parent.getChildAt(i);
                 // Spans the list width minus padding, not just the child. For example, width 1080
-                // with paddings 30/30 draws from x=30 to x=1050.
-                divider.setBounds(leftPadding, child.getBottom()
-                        , right - rightPadding, child.getBottom() + dividerHeight);
-                divider.draw(c);
+                // with paddings 30/30 draws from x=30 to x=1050. Skipped for the last row when the
+                // last divider is turned off.
+                if (showLastDivider || !isInLastRow(parent, child, state)) {
+                    divider.setBounds(leftPadding, child.getBottom()
+                            , right - rightPadding, child.getBottom() + dividerHeight);
+                    divider.draw(c);
+                }
 
                 // Vertical strip just right of the cell, as tall as the child.
                 divider.setBounds(child.getRight(), child.getTop()
@@ -93,6 +102,8 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!showLastDivider && isInLastRow(parent, child, state))
+                    continue;
                 int bottom = child.getBottom();
                 divider.setBounds(leftPadding, bottom
                         , right - rightPadding, bottom + dividerHeight);
@@ -113,13 +124,18 @@
 
         if( parent.getLayoutManager() instanceof GridLayoutManager){
 
-            // Right and bottom insets match the two strips drawn in onDraw.
-            outRect.set(0, 0, dividerHeight, dividerHeight);
+            // Right and bottom insets match the two strips drawn in onDraw. The bottom inset is
+            // dropped for the last row when the last divider is turned off, so no empty gap is
+            // left under it. The right inset stays so every column keeps the same width.
+            int bottom = (!showLastDivider && isInLastRow(parent, view, state)) ? 0 : dividerHeight;
+            outRect.set(0, 0, dividerHeight, bottom);
 
         }else if( parent.getLayoutManager() instanceof LinearLayoutManager){
 
-            // Only the bottom is reserved, matching the single horizontal strip.
-            outRect.set(0, 0, 0, dividerHeight);
+            // Only the bottom is reserved, matching the single horizontal strip, and not even that
+            // for the last item when the last divider is turned off.
+            int bottom = (!showLastDivider && isInLastRow(parent, view, state)) ? 0 : dividerHeight;
+            outRect.set(0, 0, 0, bottom);
 
         }
 
@@ -137,4 +153,33 @@
     public void setmDividerColor(@ColorInt int color) {
         this.dividerColor = color;
     }
+
+    /**
+     * Whether the divider under the last item (linear) or the last row (grid) is drawn and its
+     * space reserved. Defaults to true. Set it before the decoration is added; if it changes
+     * afterwards, call invalidateItemDecorations() on the RecyclerView so offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    // True when the child belongs to the final row: the last adapter item for a linear list, or any
+    // item in the same span group as the last item for a grid. Children without an adapter
+    // position (for example while being removed) count as not last and keep their divider.
+    private boolean isInLastRow(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0)
+            return false;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position >= itemCount - 1;
+    }
 }
